A product group has no way to cap how many products it shows. Whatever the source and the explicit ids yield ends up in hitProducts, and repeated fills keep appending. The group needs an optional upper bound, settable per group, so that hitProducts never grows past it. Groups that leave the bound unset must behave exactly as they do now.

Today fillRequireProducts creates hitProducts lazily and then calls addAll with whatever list it is given. Nothing limits the result. The only size control in sight is the limit on a ProductSource, and the createExample sample sets it to 5. That limit applies to the source request alone. Explicit productIds are added on top of it, and a second fill simply appends more. A layout that has room for, say, four tiles has no way to state that on the group itself, so every renderer would have to trim the list on its own.

I want an optional Integer field on the group, maxShowCount, annotated like the other optional fields with @Desc and @RoleDesc(required = false), plus a plain getter and setter. The trimming belongs in fillRequireProducts, because that is where hitProducts is filled, though setHitProducts can also replace it. Enforcing the cap there means every consumer of getHitProducts sees the bounded list, unless the list was replaced through setHitProducts.

I could instead push the bound into the ProductSource limit. That would miss explicit productIds and would not hold across several fills. I could also trim productIds in showLoadProductIds. But that method returns the field's own list, and the loader probably expects the ids as configured, so cutting them there would be surprising. Capping at fill time covers every fill path.

For the edge cases, null means no limit, which keeps every existing group and the createExample sample unchanged. I also treat zero and negative values as no limit rather than throwing. That way completeContentTest does not need to change, and a bad value cannot empty a group silently. With a positive cap I compute the remaining room as maxShowCount minus the current size. If there is no room the incoming products are ignored. Otherwise only the first room entries are appended, via subList, so the incoming order is kept. The list is still created on the first fill, so hitProducts stays null only until the first fill, as the header comment says. The inline comment in fillRequireProducts describes the unbounded append with the 3 + 2 = 5 example, and I have to extend it to explain the cap.

Some examples. With maxShowCount unset, filling with 3 products and then 2 leaves 5 entries, both before and after the change. With maxShowCount set to 4, the same two fills leave 5 entries today but 4 afterwards: the first three plus the first of the second batch. With maxShowCount set to 2, a single fill of 3 keeps only the first two, and any later fill adds nothing. A test should cover exactly these cases, plus 0 behaving like null. It should also check that the list passed in is not modified, since subList is only read from.

@@ -44,6 +44,13 @@
 
     @Desc("综合source和productIds得到产品，这是计算出来的")
     private List<Object> hitProducts;
+
+    /**
+     * Upper bound on hitProducts. Null, zero or negative means no limit.
+     */
+    @Desc("最多展示的产品数量")
+    @RoleDesc(required = false)
+    private Integer maxShowCount;
 
 
     @Desc("全局链接的资源")
@@ -123,15 +130,32 @@
         return group;
     }
 
+    public Integer getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(Integer maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     public void fillRequireProducts(List<? extends Object> hitProducts) {
         // The list is created lazily, and each fill appends to it rather than replacing it.
         // Calling fillRequireProducts twice, first with 3 products and then with 2, leaves 5
-        // entries.
+        // entries. A positive maxShowCount caps the total: with 4 the same calls leave 4 entries,
+        // keeping the earliest ones.
         if (this.hitProducts == null){
             this.hitProducts = new ArrayList<>();
         }
-        this.hitProducts.addAll(hitProducts);
+        if (maxShowCount == null || maxShowCount <= 0){
+            this.hitProducts.addAll(hitProducts);
+            return;
+        }
+        int room = maxShowCount - this.hitProducts.size();
+        if (room <= 0){
+            return;
+        }
+        this.hitProducts.addAll(hitProducts.size() > room ? hitProducts.subList(0, room) : hitProducts);
     }
 
     @Override
